Each attachment test writes a file into the temporary directory and then builds the attachment from that same file. The file name is repeated three times per attachment, so a typo could attach a file other than the one the test fills. Building an attachment should take the name and contents once.

Today the `attachment` helper takes a name, a `File` and a `byUrl` flag. It sets the name and either the path or the file URL. Both attachment tests first call `Files.write(tmp.resolve(...), ...)` and then pass `tmp.resolve(...).toFile()` to the helper. Every attachment therefore spells its name three times: once in the write, once as the attachment name and once in the resolve. "a.txt", "b.bin" and "r.txt" all follow this pattern. Nothing ties the three together. If a new case wrote "c.txt" but resolved "d.txt", the helper would point at a file that does not exist, and the failure would show up far from the typo.

I want the helper to own the whole job: take a name and the bytes, write them to `tmp.resolve(name)`, and attach the resulting file by path or by URL. `Files.write` returns the written `Path`, so its `toFile()` feeds straight into the existing path/URL branch, and the branch itself stays as it is. A second helper that only writes the file would still leave the name repeated at every call site, so I prefer a single helper. The helper can use `tmp` because it is an instance method and `@TempDir` is injected before each test runs.

With the new helper, `attachment("a.txt", "AAA".getBytes(), false)` writes `tmp/a.txt` containing AAA and sets the path to it, exactly as the separate write plus the old call did. `attachment("b.bin", new byte[] { 1, 2, 3 }, true)` writes the three bytes and sets the file URL, as before. In the receive test the file is now written after the first simple message is sent instead of before. That has no effect, because the second message is built only afterwards.

All assertions stay as they are. The received bytes are still compared against the literal contents, so a regression in path or URL handling would still fail. The file's header comment speaks of attachments given by path or by URL, and that remains true. The `File` and `Files` imports are both still used by the helper.

@@ -63,7 +63,10 @@
 		return info;
 	}
 
-	private MailAttachment attachment(String name, File file, boolean byUrl) throws Exception {
+	private MailAttachment attachment(String name, byte[] bytes, boolean byUrl) throws Exception {
+		// Writes the bytes to a file of the given name in the temporary directory, then attaches
+		// that file.
+		File file = Files.write(tmp.resolve(name), bytes).toFile();
 		MailAttachment a = new MailAttachment();
 		a.setName(name);
 		if (byUrl) {
@@ -103,11 +106,9 @@
 
 	@Test
 	void sendAttachmentsByPathAndUrl() throws Exception {
-		Files.write(tmp.resolve("a.txt"), "AAA".getBytes());
-		Files.write(tmp.resolve("b.bin"), new byte[] { 1, 2, 3 });
 		MailInfo info = info("附件", "see");
-		info.setAttachList(Arrays.asList(attachment("a.txt", tmp.resolve("a.txt").toFile(), false),
-				attachment("b.bin", tmp.resolve("b.bin").toFile(), true)));
+		info.setAttachList(Arrays.asList(attachment("a.txt", "AAA".getBytes(), false),
+				attachment("b.bin", new byte[] { 1, 2, 3 }, true)));
 		// The connection is passed as null, and the message is still expected at the test server.
 		MailUtil.sendAttachmentEmail(null, info);
 		MimeMessageParser parser = last();
@@ -120,10 +121,9 @@
 
 	@Test
 	void receiveNewestMessageWithAttachment() throws Exception {
-		Files.write(tmp.resolve("r.txt"), "RRR".getBytes());
 		MailUtil.sendSimpleEmail(null, info("first", "one"));
 		MailInfo second = info("second", "two");
-		second.setAttachList(Arrays.asList(attachment("r.txt", tmp.resolve("r.txt").toFile(), false)));
+		second.setAttachList(Arrays.asList(attachment("r.txt", "RRR".getBytes(), false)));
 		MailUtil.sendAttachmentEmail(null, second);
 		// Both messages must have arrived before receiving, since receiveMail is expected to
 		// return the newest one.
